The two mapArrayToService overloads, one for ListOrMap and one for List, each spell out the same rule for turning a JSONObject element into an instance of this class. If that rule changes in one overload and not the other, the two list shapes would convert elements differently. The rule should live in one place so both overloads convert identically, with no change in what callers get back.

Both overloads walk the list by index and do the same thing with each element. They read it into a local, test whether it is a JSONObject, and if so build a new ReportOptDashAnalyticsTestService from it and write that back with val.set. The only differences are the outer guard (the ListOrMap version also requires isList()) and the comments. The per-element decision, meaning which elements convert and how, is written twice.

I want to move that decision into one private static helper that takes the element and returns a new instance for a JSONObject, or null for anything else. Each loop then calls the helper and calls set only when the result is non-null. I considered having the helper return the element itself when it does not convert, and calling set on every index. That would write back elements that are untouched today, which could fail on a list that rejects set, or have side effects inside ListOrMap. Keeping the conditional set preserves the current rule that non-JSONObject elements are never written. I am not merging the two methods, because ListOrMap probably is not a List, and its extra isList() guard has to stay.

Edge cases stay as they are. A null element fails instanceof, so the helper returns null and the slot is not written, exactly as before. A null list or a map-shaped ListOrMap never reaches the loop. The ListOrMap comments about mixed contents and in-place modification remain true and stay next to the conditional set. A test should pin down a list holding a JSONObject, a plain string and a null, run through both overloads.

For example, take a list of a JSONObject {"clicks": 3} and the string "x". Today the first slot becomes an instance whose clicks is 3, "x" stays in place, and the same list object is returned. With the helper, the first slot gets the same kind of instance built by the same constructor, "x" is still left unwritten, and the returned object is still the list that was passed in.

@@ -620,12 +620,11 @@
       {
          for (int i = 0; i < val.size(); ++i)
          {
-            Object o = val.get(i);
+            ReportOptDashAnalyticsTestService s = elementToService(val.get(i));
             // Elements that are not JSONObject stay in place unchanged, so the list may end up
             // holding a mix of instances of this class and other values.
-            if (o instanceof JSONObject)
+            if (s != null)
             {
-               ReportOptDashAnalyticsTestService s = new ReportOptDashAnalyticsTestService((JSONObject)o);
                // The caller's list is modified in place, and the return value is that same object,
                // not a copy.
                val.set(i, s);
@@ -645,15 +644,24 @@
       {
          for (int i = 0; i < val.size(); ++i)
          {
-            Object o = val.get(i);
-            if (o instanceof JSONObject)
-            {
-               ReportOptDashAnalyticsTestService s = new ReportOptDashAnalyticsTestService((JSONObject)o);
+            ReportOptDashAnalyticsTestService s = elementToService(val.get(i));
+            if (s != null)
                val.set(i, s);
-            }
          }
       }
       return val;
+   }
+
+   /**
+    * Shared element rule for both mapArrayToService overloads: a JSONObject becomes a new
+    * instance built from it, and any other element, including null, gives null so the caller
+    * leaves that slot untouched.
+    */
+   private static ReportOptDashAnalyticsTestService elementToService(Object o)
+   {
+      if (o instanceof JSONObject)
+         return new ReportOptDashAnalyticsTestService((JSONObject)o);
+      return null;
    }
 
    @Override
